The GetPost checks only cover the happy path: two requests sent together with the backend running, each reply reaching its own callback. Nothing checks what happens when the backend is down. Both callers should then be told through their own failure callback, and neither should be left waiting or handed a reply.

The message list test also has a gap. It confirms that opening the list marks unread messages read, but never confirms that those messages are still listed afterwards, in the same order. Both gaps should be covered by test cases without loosening any existing check.

The GetPost test builds one GetPost and one RequestParams carrying uid 1. It posts to two routes, PeiSong/my_money and user/fankui_add, in a loop. Each callback writes into its own slot of a two-element array: the reply on success, or the word "fail" on failure. The test waits until both slots are filled, then asserts the my_money reply contains the four rounded sums and the fankui_add reply is exactly {"code":0}. The onFail branch is written into every callback, but no test ever drives a request into it. If GetPost lost failures, reported them to the wrong caller, or sent a failed request to onSuccess with an empty string, this file would not notice.

The file already knows how to make requests fail. At the end of the message test, backend.stop() is called, and the comment there says the message screen request fails afterwards. So a stopped backend is the intended way to exercise failure. A direct GetPost test against a stopped backend is the missing counterpart to the existing one. I want it to send the same two requests together through one GetPost, so it covers the same concurrency the success test covers, only on the failure side.

Copying the loop into a second test would duplicate the callback wiring, the per-iteration copy of i and the wait condition. I would rather move that wiring into one private helper in the test class. The helper takes the routes, sends one post per route through a single GetPost before awaiting anything, and returns the array of what reached each callback. The success test then reduces to one call plus its two existing assertions, which stay word for word. The failure test is backend.stop(), the same call, and a single assertion. The helper keeps the uid parameter and the base URL the current loop uses, so the success test sends exactly what it sends today.

The wait condition in the helper has to hold for any number of routes, not just two. The present lambda checks got[0] and got[1] by index. In the helper I wait until the array no longer contains null, via Arrays.asList(got).contains(null). That needs an import of java.util.Arrays. The same import lets the failure test compare the whole array at once: Arrays.toString on a two-slot array where both callbacks took onFail gives "[fail, fail]", and that is what I assert.

Here is how the two inputs behave. With the backend running, the routes PeiSong/my_money and user/fankui_add give an array whose first element contains "result":[500,150,50,120] and whose second is {"code":0}, the same values the current test checks. With the backend stopped, the same two routes should leave both slots holding "fail". If GetPost delivered a failure as a success with an empty body, a slot would hold "" instead, and the assertion would show it, e.g. "[, fail]". If a failure never reached a caller, the wait would not finish and the test would not pass.

I considered keeping the old loop and writing a separate loop for the failure case. The only gain would be that each test reads top to bottom without a helper. Against that, the two loops would drift apart, and the comments about k being a per-iteration copy and about both posts being in flight together would need repeating. Those comments belong with the helper now, so I move them there rather than dropping them. The comment explaining why the routes answer differently stays in the success test, where that fact matters.

The failure test pins less than the success test on one point. Since both callbacks write the same word, it cannot tell a swapped failure from a correct one. That is acceptable, because the success test already covers routing replies to the right caller. What the failure test adds is that every caller hears back through onFail and none through onSuccess.

The second gap is in messagesListedAndMarkedRead. After opening the order list, the test reads the rows inline. It takes the ListView, waits for its adapter, builds a string of type and time per row, and compares it with four rows, newest first across both kinds. It then waits for messages 2, 3 and 4 to read 1 on the backend and checks that message 6 still reads 0. After that it reopens the message screen and expects both counts to be empty, a single space. It never opens the list again, so it never checks that being marked read does not remove a message from the list or reorder it. A list that dropped messages once they were marked read would pass every current assertion.

To check this I need to read rows twice, so the row-reading code moves into a private helper that takes the MessageCenterActivity and returns the row string. The helper keeps the existing comment about waiting for the adapter, since the second reading has the same need. The first use passes the activity from next(x, MessageCenterActivity.class) and compares against the same four-row string as today. I hold that string in a local so the second comparison cannot drift from the first. The comment about each row contributing its type and time stays at the point of assertion.

The second reading goes right after the assertion that both counts are empty. At that point x is the freshly reopened message screen. I tap rl_dingdan on it, take the started MessageCenterActivity, and expect the same four rows. Nothing is unread at that moment, so opening the list again has nothing to mark. The stop of the backend and the final messages() call that follow are unchanged and still run last.

I also looked at the rl_system tap, whose activity is taken and discarded. Nothing in these lines says what that list shows relative to the order list. An assertion there would be a guess, so I leave it alone.

Edge cases. The failure test stops the backend at its start, so both posts go out against a stopped server. This matches how the message test uses backend.stop(). The base class probably starts a fresh backend per test, since the message test already stops it without trouble for later tests, but that is worth keeping in mind. In the helper, the callbacks still write only their own slot through the captured k, so concurrent replies cannot clobber each other. The array length follows the number of routes passed.

The header comment at the top says there is one test that calls GetPost directly, which becomes false. I reword it to say there are two, one with the backend running and one with it stopped, and rewrap the rest of that paragraph without changing its meaning. The ListView import stays in use through the row helper, and ArrayList stays in use in the about-screen test.

To sum up what the tests pin afterwards: the four rows as before, the same four rows again once everything is read, the unchanged success replies from both routes, and a failure delivered to each of two concurrent callers when the backend is down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings and message screens reached from the logged-in home screen,
- * plus one test that calls GetPost directly. Each screen test logs in, taps an entry on
- * MineActivity and takes the activity it started. The checks then look at the views, at what the
- * backend holds, and at local storage. home is kept in a field so setUp() and messages() share one
- * home screen, and so logOut can check that it was closed.
+ * plus two tests that call GetPost directly, with the backend running and with it stopped. Each
+ * screen test logs in, taps an entry on MineActivity and takes the activity it started. The checks
+ * then look at the views, at what the backend holds, and at local storage. home is kept in a field
+ * so setUp() and messages() share one home screen, and so logOut can check that it was closed.
  */
 package com.lorrezo.distribution;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsTest extends AppTestBase {
     private MineActivity home;
@@ -44,6 +45,45 @@
         return next(home, XiaoXiAcitivty.class);
     }
 
+    /**
+     * Reads the rows of a message list. Each row contributes its type and then its time, followed
+     * by ';'.
+     */
+    private String rows(MessageCenterActivity m) {
+        ListView list = m.findViewById(R.id.listView);
+        // The list's adapter appears only after the reply arrives, so rows are read once it is
+        // set.
+        waitFor(() -> list.getAdapter() != null);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(text(row, R.id.tv_type)).append(text(row, R.id.tv_time)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Sends one post per route with uid 1 through the same GetPost and returns what reached each
+     * callback: the reply on success, or "fail" on failure.
+     */
+    private String[] postTogether(String... routes) {
+        GetPost getPost = new GetPost();
+        String[] got = new String[routes.length];
+        RequestParams params = new RequestParams();
+        params.put("uid", "1");
+        for (int i = 0; i < routes.length; i++) {
+            // k is a per-iteration copy of i, so each callback writes only its own slot.
+            int k = i;
+            getPost.Post("http://server.example/index.php/Api/" + routes[i], params, new AsyHttpCallBack() {
+                public void onSuccess(String result) { got[k] = result; }
+                public void onFail(String result) { got[k] = "fail"; }
+            });
+        }
+        // All posts are sent before any reply is awaited, so the requests are in flight together.
+        waitFor(() -> !Arrays.asList(got).contains(null));
+        return got;
+    }
+
     @Test // unread counts by kind; both kinds of message, newest first, undeleted only; unread ones are marked read
     public void messagesListedAndMarkedRead() {
         home = login();
@@ -55,20 +95,10 @@
         click(x, R.id.rl_system);
         next(x, MessageCenterActivity.class);
         click(x, R.id.rl_dingdan);
-        MessageCenterActivity m = next(x, MessageCenterActivity.class);
-        ListView list = m.findViewById(R.id.listView);
-        // The list's adapter appears only after the reply arrives, so rows are read once it is
-        // set.
-        waitFor(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(text(row, R.id.tv_type)).append(text(row, R.id.tv_time)).append(';');
-        }
         // Each row contributes its type and then its time. The expected order is newest first
         // across both kinds.
-        assertEquals("订单消息2026-12-14 16:20;系统消息2026-12-10 18:00;订单消息2026-12-01 09:05;系统消息2026-11-28 09:00;",
-                rows.toString());
+        String expected = "订单消息2026-12-14 16:20;系统消息2026-12-10 18:00;订单消息2026-12-01 09:05;系统消息2026-11-28 09:00;";
+        assertEquals(expected, rows(next(x, MessageCenterActivity.class)));
         // Opening the list marks its unread messages read on the backend asynchronously, so this
         // polls. Message 6 must still read 0 afterwards.
         waitFor(() -> "1".equals(find("messages", "2").get("is_read").getAsString())
@@ -78,6 +108,10 @@
         x = messages();
         // With nothing unread, both count views are empty, so "" + " " + "" gives a single space.
         assertEquals(" ", text(x, R.id.tv_num) + " " + text(x, R.id.tv_sum));
+        // Messages that are now read stay listed: reopening the order list gives the same rows
+        // in the same order.
+        click(x, R.id.rl_dingdan);
+        assertEquals(expected, rows(next(x, MessageCenterActivity.class)));
         // With the backend stopped, opening the message screen again must still start it even
         // though its request fails.
         backend.stop();
@@ -132,25 +166,20 @@
 
     @Test // one GetPost, two requests at once: each reply reaches the callback of its own request
     public void getPostRepliesToEachCaller() {
-        GetPost getPost = new GetPost();
         // The two routes answer differently, so a swapped reply would show. my_money returns four
         // rounded sums of user 1's money records, one per type 1 to 4. fankui_add gets no content
         // parameter, so the backend answers {"code":0}.
-        String[] routes = {"PeiSong/my_money", "user/fankui_add"}, got = new String[2];
-        RequestParams params = new RequestParams();
-        params.put("uid", "1");
-        for (int i = 0; i < 2; i++) {
-            // k is a per-iteration copy of i, so each callback writes only its own slot.
-            int k = i;
-            getPost.Post("http://server.example/index.php/Api/" + routes[i], params, new AsyHttpCallBack() {
-                public void onSuccess(String result) { got[k] = result; }
-                public void onFail(String result) { got[k] = "fail"; }
-            });
-        }
-        // Both posts are sent before either reply is awaited, so the two requests are in flight
-        // together.
-        waitFor(() -> got[0] != null && got[1] != null);
+        String[] got = postTogether("PeiSong/my_money", "user/fankui_add");
         assertTrue(got[0], got[0].contains("\"result\":[500,150,50,120]"));
         assertEquals("{\"code\":0}", got[1]);
     }
+
+    @Test // one GetPost, two requests at once, backend stopped: each request ends in its own onFail
+    public void getPostFailureReachesEachCaller() {
+        backend.stop();
+        // A failure delivered as a success would leave the reply body in its slot instead of
+        // "fail", and a failure that reached no callback would leave the wait unfinished.
+        String[] got = postTogether("PeiSong/my_money", "user/fankui_add");
+        assertEquals("[fail, fail]", Arrays.toString(got));
+    }
 }
